On the customer sign-up screen, birthday and area are optional, but once one has been picked there is no way to withdraw just that pick. The only way back to an empty value is the reset button, which also wipes the phone number, the SMS code and the channel code. Staff who pick a birthday or area by mistake should not have to retype everything. A long press on the birthday row or the area row should take back that single pick, restore its placeholder and confirm with a short toast. Ordinary taps and reset should behave as they do today.

The birthday row and the area row each have only a click listener today. Tapping the first calls showStartTimePicker, and tapping the second calls getAddressRequest with an empty code to start the chain. Both lead towards choosing a value, and neither row offers a way to go back to having none. The one place in these lines that returns them to empty is handleResetBtnClick, which sets birthdayString to null, clears upLoadareaList and puts both labels back to 请选择 in the grey placeholder colour.

That reset is far too broad for a single mistaken pick. It also empties etPhone, etVifityCode and etCode and sets the sex back to man. Losing the SMS code is the worst part: someone who has already typed it has to enter it again, or perhaps ask for a new one, merely to drop an optional birthday. So the need is for something smaller than reset that does precisely what reset already does for one row.

I attach a long press to each of the two rows. The alternative is a clear button beside each label, but that means changing the layout as well as this class, for an action that is needed only now and then. Making an ordinary tap on a filled row clear it would be worse, because a tap is how a pick is replaced. The long press leaves the tap alone. Its weakness is that nothing on the screen announces it, so I describe it in the comment at the top of the file and confirm each use with a toast, 已清除生日 or 已清除地区, so that an accidental press does not go unnoticed.

The clearing itself should exist once. I move the three birthday statements out of handleResetBtnClick into clearBirthday and the three area statements into clearArea, then call both from reset and from the long presses. If the placeholder text or colour changes later, the two routes cannot drift apart. Reset still ends with the same values and labels, only with the area list emptied before its label is restored instead of after, which has no visible effect. Reset shows no toast, since the toasts sit in the listeners and not in the helpers.

For the area, the list that matters is upLoadareaList. The existing comment says that clearing it, not areaList, is what drops the area from the request, and that the dialog clears areaList itself. I keep that comment next to the statement in clearArea and leave areaList alone, so the long press does not reach into the picker's own session state.

The return value of the listeners needs care. When a pick exists the listener clears it and returns true, which consumes the gesture, so Android does not also fire the click and open a picker straight after clearing. When nothing is picked it returns false, and lifting the finger then counts as a normal click. Somebody who holds an empty row a little too long therefore still gets the picker, as today, and sees no toast about clearing nothing.

Take a form with a phone number typed in and birthdayString equal to "1990-05-20". Under the present lines, holding the birthday row and letting go just runs the click and opens the picker, with birthdayString still "1990-05-20". Under the new lines birthdayString becomes null, the label reads 请选择 in grey, the toast appears and the phone number stays. Likewise, with two entries in upLoadareaList, a long press on the area row leaves the list empty while the birthday keeps its value. The check is on the list being empty and not on a particular length, so a chain of one entry can be withdrawn too.

A test should pin down that each long press clears its own value and label and leaves the other row and the typed fields untouched, that it returns true with a pick and false without one, and that reset still empties both. I should also check that the request leaves the birthday out when birthdayString is null; reset already relies on that, so it probably does. Callers are unaffected: one screen starts this one through launchActivity with a context and the shop serial, another builds the Intent itself, and neither route changes.

@@ -4,7 +4,8 @@
  * code, liked-liquor tags from a server list and a province/city/district chain. The area picker
  * is a full-screen dialog that walks down one level per server call, sharing the fields level,
  * areaList and isAddressDialogShow with the activity. Submitting merges the form and the saved
- * area and tag picks into one JSON post, and success closes the screen.
+ * area and tag picks into one JSON post, and success closes the screen. A long press on the
+ * birthday or area row withdraws that one pick and leaves the rest of the form as it is.
  */
 package com.jaldavan.main.home.person.query;
 
@@ -174,6 +175,16 @@
             handleFSexBtnClick(false);
         });
 
+        // With nothing picked the long press is not consumed, so it still opens the picker as a
+        // tap does.
+        viewDataBinding.llBirthday.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(birthdayString)) {
+                return false;
+            }
+            clearBirthday();
+            DToastX.showX(this, "已清除生日");
+            return true;
+        });
         viewDataBinding.llBirthday.setOnClickListener(v -> {
             showStartTimePicker();
         });
@@ -185,6 +196,15 @@
         });
         viewDataBinding.tvSendCode.setOnClickListener(v -> {
             handleCodeClick();
+        });
+        // Same rule as the birthday row: only a saved area is withdrawn.
+        viewDataBinding.llArea.setOnLongClickListener(v -> {
+            if (upLoadareaList.isEmpty()) {
+                return false;
+            }
+            clearArea();
+            DToastX.showX(this, "已清除地区");
+            return true;
         });
         viewDataBinding.llArea.setOnClickListener(v -> {
             // An empty code starts the chain at level 0, where getAddressRequest sends no adCode
@@ -379,16 +399,28 @@
         viewDataBinding.etVifityCode.setText("");
         viewDataBinding.etCode.setText("");
         handleFSexBtnClick(true);
+        clearBirthday();
+        clearArea();
+    }
+
+    /**
+     * Withdraws the chosen birthday and restores the placeholder label.
+     */
+    private void clearBirthday() {
         birthdayString = null;
         viewDataBinding.tvBirthday.setText("请选择");
         viewDataBinding.tvBirthday.setTextColor(getResources().getColor(R.color.main_color_8F959E));
-        viewDataBinding.tvArea.setText("请选择");
-        viewDataBinding.tvArea.setTextColor(getResources().getColor(R.color.main_color_8F959E));
+    }
+
+    /**
+     * Withdraws the saved area and restores the placeholder label.
+     */
+    private void clearArea() {
         // Clearing upLoadareaList, not areaList, is what drops the area from the request; areaList
         // is cleared by the dialog itself.
         upLoadareaList.clear();
-
-
+        viewDataBinding.tvArea.setText("请选择");
+        viewDataBinding.tvArea.setTextColor(getResources().getColor(R.color.main_color_8F959E));
     }
 
     /**
